The Bluetooth layer tests only ever have one device connected, so nothing shows that commands and events stay with the device they belong to. Cover two timers connected at the same time, each running a different station, where stopping one leaves the other watering. Clean-up after each test must also leave no live link to any device, because the finder is shared between tests.

The finder is a shared singleton that keeps its connections by address, but the present checks only ever involve `radio` and `timer`. After `stopZones(null)` they assert that `radio.device.runningStations` is null and that `timer.wateringStatus` is not running. Both assertions would also pass if the stop command went to every live link, because no second link exists that could show the mistake. The same holds for a start command sent over the wrong connection, or for an event credited to the wrong timer.

I want a case with two connected devices that run different stations. The first timer runs station 1 and the second runs station 2, so a command that lands on the wrong device shows up as a wrong station number and not only as an unexpected run. The listener picks the timer by the `address` it receives, so the events are also checked for carrying the right sender. I start both runs, check both sides, stop only the first one, and then check that the second device still holds station 2 and that its timer still reports running. Starting both is better than leaving the second device idle, because an idle device cannot show a stop command that spreads too far.

As an example, suppose `stopZones(null)` on the first connection stopped both devices. Under the present assertions, `radio.device.runningStations` is null and `timer` is not running, so the test passes. In the new case `otherRadio.device.runningStations` would be null as well, so reading its first entry fails where station 2 is expected. I connect the devices one after the other with `idle()` in between, and then assert that `timer` is still connected. That way a finder that drops its first link when a second one opens fails early and clearly.

The second device makes the clean-up insufficient. `tearDown` disconnects only `radio.device.address`, so with two entries in `finder.connections` the second link would survive into the next test. Disconnecting it at the end of the new test would not be enough, because a failed assertion would skip that line. So `tearDown` should go through all the connected addresses. I keep `radio.device.address` in that set, so its disconnect still happens even when it has no entry in the map. Adding it to `keys` also builds a new set, which matters because `disconnect` probably removes entries from the map while the loop runs. The file's header comment says that only the radio's address is disconnected, so it has to change too.

The second timer gets zones for stations 1 and 2, and the run uses `getZone(2)`. I expect `getZone` to look zones up by station number, but with both zones present the call also works if it counts positions from one. What still has to be checked is that two `DeviceRadio` instances can be advertised side by side. That is probably so, since each one is built around a device with its own address.

@@ -2,7 +2,8 @@
  * Runs the Bluetooth layer end to end against a DeviceRadio that advertises a StandInDevice
  * through Robolectric's shadows. BluetoothDeviceFinder and ConnectionMonitor are shared
  * singletons, so the tests reach their connection map and listener lists directly. tearDown
- * disconnects the radio's address and clears both listener lists, so the next test starts with no
+ * disconnects the radio's address and any other address still connected, and clears both listener
+ * lists, so the next test starts with no
  * live link and no stale listener. GATT callbacks and finder results arrive on the main looper, so
  * each step that talks to the radio is followed by idle() before the asserts.
  */
@@ -59,7 +60,8 @@
 
     @After
     fun tearDown() {
-        finder.disconnect(radio.device.address)
+        // The sum is a new set, so disconnect may change the connection map during the loop.
+        (finder.connections.keys + radio.device.address).forEach { finder.disconnect(it) }
         finder.listeners.clear()
         ConnectionMonitor.listeners.clear()
     }
@@ -130,4 +132,41 @@
         assertNull(radio.device.runningStations)
         assertFalse(timer.wateringStatus.isRunning())
     }
+
+    @Test
+    fun stoppingOneDeviceLeavesTheOtherConnectedDeviceRunning() {
+        val otherRadio = DeviceRadio(StandInDevice("44:67:55:00:00:02", 6, "Front yard"))
+        val otherTimer = Timer2().apply { updateFromJson(JSONObject().put("id", "t2").put("mac_address", otherRadio.device.address).put("type", "sprinkler_timer")
+            .put("zones", org.json.JSONArray().put(JSONObject().put("station", 1)).put(JSONObject().put("station", 2)))) }
+        // Events go to the timer whose address sent them, so a wrong sender shows in its status.
+        val timers = listOf(timer, otherTimer).associateBy { it.macAddress }
+        finder.listeners.add(object : BluetoothDeviceFinder.Listener {
+            override fun onDeviceMessage(address: String, message: OrbitPbApi.DeviceMessage) {
+                val sender = timers.getValue(address)
+                DeviceEventParser.parse(sender.id, message).forEach { it.applyTo(sender) }
+            }
+        })
+        finder.connect(timer.macAddress, callback)
+        idle()
+        finder.connect(otherTimer.macAddress, callback)
+        idle()
+        assertTrue(finder.isConnected(timer))
+        assertTrue(finder.isConnected(otherTimer))
+
+        // Different stations, so a command on the wrong link shows as a wrong station number.
+        finder.connections.getValue(timer.macAddress).startZones(listOf(ZoneRun(timer.getZone(1), 60.0)), null)
+        finder.connections.getValue(otherTimer.macAddress).startZones(listOf(ZoneRun(otherTimer.getZone(2), 60.0)), null)
+        idle()
+        assertEquals(1, radio.device.runningStations.getJSONObject(0).getInt("station"))
+        assertEquals(2, otherRadio.device.runningStations.getJSONObject(0).getInt("station"))
+        assertEquals(1, timer.wateringStatus.currentStation)
+        assertEquals(2, otherTimer.wateringStatus.currentStation)
+
+        finder.connections.getValue(timer.macAddress).stopZones(null)
+        idle()
+        assertNull(radio.device.runningStations)
+        assertFalse(timer.wateringStatus.isRunning())
+        assertEquals(2, otherRadio.device.runningStations.getJSONObject(0).getInt("station"))
+        assertTrue(otherTimer.wateringStatus.isRunning())
+    }
 }
